Flash playback never ends by itself. Once a Morse message, a strobe or a caller's pattern starts, it repeats until something calls stop(). If an incoming-call or SMS alert is never dismissed, the light keeps blinking and draining the battery. I'd like to be able to cap how many rounds play, after which the light turns off on its own. Without a cap, playback should keep looping exactly as it does today.

Today the handler keeps going through the signal list. When arg1 passes the last index, it turns the light off if repeatDelayMs is positive. Then it posts step 0 again after repeatDelayMs. Nothing counts the rounds, so the only way out is stop(). The callers rely on that. The call and SMS screens start a list and call stop() later, and the flashlight screen starts a strobe and stops it when the toggle goes off. If that later stop() never comes, for example because an alert screen is left alone, the loop runs for as long as the process does.

I want an optional limit: a static maxRounds next to repeatDelayMs, with a public setter and getter beside setListener. Zero or less means no limit, and that is the default, so every existing start path behaves as before. A static roundsPlayed counts finished rounds. It is incremented in the end-of-list branch of the handler, before the pause logic. When a limit is set and reached, the handler calls stop() and returns instead of scheduling step 0. I could add a round count parameter to start, startMorse and startStrobe. That would touch all three entry points and their callers. A setting in the same style as setListener keeps those signatures untouched and works for every mode at once.

The counter has to start from zero for each new sequence. Every start method already calls stop() before loading its list. Resetting roundsPlayed inside stop() therefore covers all three starts, and it also covers an external stop() followed by a new start. Calling stop() at the limit gives the right end state for free. Pending messages are removed, stopped becomes true, the light is switched off and the listener hears onToggle(false). It also clears the list in place, which already happens whenever playback stops. The limit counts rounds in every mode. For strobe, a round is probably one pass over the short list that buildStrobe returns, so a small limit ends a strobe quickly; the setter's comment says so. An empty list now ends too. Index 0 is already past the end, so with a limit the rounds count up and playback stops. Without one, it keeps reposting as before. The file header says playback loops until stop(), and the end-of-round comment says play restarts at index 0, and both need updating.

For example, take a two-signal list passed to start() with setMaxRounds(3). Today it plays both signals, pauses 2000 ms and repeats forever. With the limit, the handler reaches index 2 for the third time, roundsPlayed becomes 3, and stop() turns the light off with no further step posted. With maxRounds left at 0, the condition maxRounds > 0 is false and the same list loops as it does now.

A test should check that with a limit of N the listener's last toggle is false after N rounds and no step stays queued. It should also check that a new start after that plays N full rounds again, and that the default of 0 never stops on its own.

@@ -4,7 +4,8 @@
  * the pause between rounds and posts step 0. Each handled message switches the flash for the
  * signal at index arg1 and posts the next index after that signal's duration. After the last
  * signal the player waits repeatDelayMs and starts again from index 0, so playback loops until
- * stop() is called. The listener hears about every toggle.
+ * stop() is called, or until maxRounds rounds have played when a limit is set. The listener hears
+ * about every toggle.
  */
 package com.lanredor.alert.flashlightoncall.cache;
 
@@ -30,6 +31,14 @@
    * Pause before a round is replayed. Strobe mode sets it to 0.
    */
   private static int repeatDelayMs = 2000;
+  /**
+   * Rounds to play before playback stops by itself. 0 or less loops until stop().
+   */
+  private static int maxRounds = 0;
+  /**
+   * Rounds finished since the last start. stop() resets it.
+   */
+  private static int roundsPlayed = 0;
   // Plays the signal list step by step; arg1 holds the index of the next signal.
   @SuppressLint({"HandlerLeak"})
   private static Handler handler = new Handler() {
@@ -38,9 +47,16 @@
       // A message that is still delivered after stop() is ignored here.
       if (!FlashlightBlinker.stopped) {
         int index = msg.arg1;
-        // Past the last signal, the light is turned off before the pause, unless the pause is
+        // Past the last signal a round is done. If maxRounds is reached, playback stops and the
+        // light goes off. Otherwise the light is turned off before the pause, unless the pause is
         // zero, and play restarts at index 0.
         if (index >= FlashlightBlinker.signals.size()) {
+          ++FlashlightBlinker.roundsPlayed;
+          if (FlashlightBlinker.maxRounds > 0 && FlashlightBlinker.roundsPlayed >= FlashlightBlinker.maxRounds) {
+            FlashlightBlinker.stop();
+            return;
+          }
+
           if (FlashlightBlinker.repeatDelayMs > 0) {
             FlashlightBlinker.turnOff();
           }
@@ -151,10 +167,24 @@
     return listener;
   }
 
+  /**
+   * Sets how many rounds play before playback stops by itself and turns the light off. 0 or less
+   * loops until stop(). The limit applies to every mode, so for strobe a round is one pass of its
+   * short list.
+   */
+  public static void setMaxRounds(int rounds) {
+    maxRounds = rounds;
+  }
+
+  public static int getMaxRounds() {
+    return maxRounds;
+  }
+
   public static void stop() {
     // Pending steps are removed and stopped is set before turnOff, so a queued step cannot switch
-    // the light back on afterwards.
+    // the light back on afterwards. Every start calls this first, so the round count restarts.
     handler.removeMessages(0);
+    roundsPlayed = 0;
     stopped = true;
     turnOff();
     signals.clear();
